The hall tests reach into the hall's widgets in a clumsy, repetitive way. Every use of the message input is wrapped in an explicit cast to EditText, and the search box is handled the same way. Opening the "more" menu is a long shadow-popup chain, copied for each menu item. These lines are hard to read, and the tests do not all reach the same widget the same way. The tests should use typed lookups and one way into the hall's input and its more menu. Every current check must stay and keep its meaning.

Several tests reach the message box with the same expression, `((EditText) hall.findViewById(R.id.edit_message))`. It appears in `send`, in the three tests that type "@" to open the picker, and in the two assertions that read back what the picker wrote into the input. The search screen does the same for its own box with `((EditText) search.findViewById(R.id.search_edit))`. Each of these wraps a lookup in a cast and then wraps that in another pair of brackets, only to call one method on the result.

The cast is a leftover idiom. Since API 26, `Activity.findViewById` is declared as `<T extends View> T findViewById(int)`. When the result is assigned to a variable or returned from a method with a declared type, the compiler infers `T` and no cast is needed. I expect this project builds against that API level, probably because Robolectric and the support `SwipeRefreshLayout` in use here are recent enough. The cast survives only in places where the lookup is used directly as the receiver of a call. There `T` falls back to `View`, so `append` or `getText` would not resolve without it.

The more menu has a second, worse form of the same problem. In the related-to-me test and twice in the report-wall test, the code clicks `R.id.iv_more`. Then it runs `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` and clicks the item. That is one line of more than 130 characters, written out three times. Only the item id changes between the copies. The related-to-me test carries a two-line comment explaining the chain, and the report-wall copies carry none. A reader of the second test has to recognise the same trick on their own.

I want three small private helpers next to `send`, the existing helper that already hides how a message is typed and sent. `input(Activity)` returns the hall's `EditText`; its declared return type lets the generic lookup infer itself. `typed(Activity)` returns the input's text as a `String`, which both picker assertions compare against. `tapMoreMenuItem(Activity, int)` clicks the more button, takes the latest popup's content view and clicks the item with the given id. The comment about the popup moves onto that helper and reads the same way, so the explanation now sits where the chain is.

I considered simply declaring a local `EditText input = hall.findViewById(R.id.edit_message);` at the top of each test instead of adding helpers. That would remove the cast. But `send` is static and takes an `Activity`, and each of the "@"-typing tests would need the same declaration, so the lookup would still be written out about half a dozen times. A helper keeps one lookup and one name. For the search box, which is touched exactly once, a typed local variable `searchBox` is the plainer choice, and a helper would be out of proportion.

I also considered passing the popup's content view into the tests as a `View` and leaving the item clicks inline. In the report-wall test the menu is opened twice, and each opening creates a new popup. A single helper that opens the menu and taps one item is the natural unit. It also makes clear that reopening is needed before the second item.

Behaviour must not move at all. `send` still appends to the same input and clicks `R.id.btn_send`. `input(hall).append("@")` still appends "@" to the same `EditText` and triggers whatever text watcher opens the picker. The `TestServer.idle()` and `next()` calls that follow stay in place and in order. In the mention test, `typed(hall)` returns `getText().toString()` of the same view the cast used to reach. After confirming "阿明", the assertion still compares "@阿明 " with that string, and after picking "搜索对象" in the search test it compares "@搜索对象 ". The related-to-me test still clicks `R.id.tv_related_to_me` and then calls `next()`. The report-wall test still clicks `R.id.tv_face_wall` and `R.id.tv_help`, and reads `getNextStartedActivity()` after each. Every assertion, message argument and URL suffix in those lines stays character for character.

One detail in `tapMoreMenuItem` matters. The popup has to be fetched after the more button is clicked, not before, because `getLatestPopupWindow()` returns whichever popup was shown last. The current inline code already does it in that order, and the helper keeps that order. The second call in the report-wall test therefore still gets the freshly opened popup rather than the one from the first tap.

Inside the helper I hold the content view in a local `View menu` before calling `findViewById(itemId)` on it. That splits the long chain into two readable lines without changing what is called. `View` is already imported. `EditText` stays imported because the helpers and the search-box local use it, and no new imports are needed.

The class-level comment says `send()` "appends text to the input box and taps send". That remains true, so it needs no change. The only comment that would become wrong is the one in the related-to-me test. Once the chain moves into the helper, that comment describes code no longer at that spot, so I move its wording onto the helper's Javadoc.

For the search test I keep the order of interactions exactly: type "@", idle, take the picker, tap `R.id.tv_search_hints`, take the search screen, check its type, set "搜索" into the box and tap `R.id.tv_search`. Only the way the box is reached changes. The `setText` call on the typed local does exactly what the cast expression did.

The limit test types "@" the same way before picking "被点名的". Its sequence of `idle`, `next` and `waitUntil` stays. The toast check right after `send` still happens before any idling, so the point that the refusal comes at once on the click is untouched.

As for what should pin this down, the existing tests are the check. If `input` found the wrong view, the picker would not open and `next()` would not return the picker. If `typed` read the wrong view, the "@阿明 " and "@搜索对象 " assertions would fail. If `tapMoreMenuItem` read a stale popup, the report-wall test's second `getNextStartedActivity()` would not carry the help URL. No check is loosened, and every test keeps its current assertions, now written around typed lookups.

@@ -90,8 +90,29 @@
         return String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
     }
 
+    /** The hall's message input; the typed lookup needs no cast. */
+    private static EditText input(Activity hall) {
+        return hall.findViewById(R.id.edit_message);
+    }
+
+    /** What the hall's message input holds right now. */
+    private static String typed(Activity hall) {
+        return input(hall).getText().toString();
+    }
+
+    /**
+     * Opens the hall's more menu and taps one of its items. The more button opens a popup window,
+     * and the item is clicked through the latest popup's content view, so the menu is opened again
+     * for every item.
+     */
+    private static void tapMoreMenuItem(Activity hall, int itemId) {
+        hall.findViewById(R.id.iv_more).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(itemId).performClick();
+    }
+
     private static void send(Activity hall, String text) {
-        ((EditText) hall.findViewById(R.id.edit_message)).append(text);
+        input(hall).append(text);
         hall.findViewById(R.id.btn_send).performClick();
     }
 
@@ -192,7 +213,7 @@
         Activity hall = openHall();
 
         // typing "@" opens the picker; the friend picked comes back into the input
-        ((EditText) hall.findViewById(R.id.edit_message)).append("@");
+        input(hall).append("@");
         TestServer.idle();
         Activity picker = next();
         assertTrue(picker instanceof PublicChatHallAitFriendsActivity);
@@ -202,7 +223,7 @@
         // Confirming closes the picker and writes "@" plus the nick and a space into the hall's
         // input.
         assertTrue(picker.isFinishing());
-        assertEquals("@阿明 ", ((EditText) hall.findViewById(R.id.edit_message)).getText().toString());
+        assertEquals("@阿明 ", typed(hall));
 
         send(hall, "快来看");
         waitUntil(() -> shows(hall, "@阿明 快来看"));
@@ -219,21 +240,22 @@
         // nick "搜索对象".
         TestServer.await(PraiseModel.get().praise(followed, true));
         Activity hall = openHall();
-        ((EditText) hall.findViewById(R.id.edit_message)).append("@");
+        input(hall).append("@");
         TestServer.idle();
         Activity picker = next();
         picker.findViewById(R.id.tv_search_hints).performClick();
         Activity search = next();
         assertTrue(search instanceof AitFriendsSearchActivity);
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("搜索");
+        EditText searchBox = search.findViewById(R.id.search_edit);
+        searchBox.setText("搜索");
         search.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> shows(search, "搜索对象"));
         click(search, "搜索对象");
         // picking closes the search and the picker, and the pick is put into the hall's input
         assertTrue(search.isFinishing());
         assertTrue(picker.isFinishing());
-        assertEquals("@搜索对象 ", ((EditText) hall.findViewById(R.id.edit_message)).getText().toString());
+        assertEquals("@搜索对象 ", typed(hall));
     }
 
     @Test
@@ -277,10 +299,7 @@
         attachment.setAitFriendsInfo(info);
         NimServer.sendRoomMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(hallId(), attachment), String.valueOf(other));
 
-        hall.findViewById(R.id.iv_more).performClick();
-        // The more button opens a popup window, and its menu item is clicked through the latest
-        // popup's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_related_to_me).performClick();
+        tapMoreMenuItem(hall, R.id.tv_related_to_me);
         Activity related = next();
         assertTrue(related instanceof PublicChatHallRelatedToMeActivity);
         waitUntil(() -> shows(related, "@小紫 在吗") && shows(related, "我自己说的"), related);
@@ -312,16 +331,14 @@
     public void reportWallAndHelpOpenTheirPages() {
         ImTestSupport.login("小灰");
         Activity hall = openHall();
-        hall.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_face_wall).performClick();
+        tapMoreMenuItem(hall, R.id.tv_face_wall);
         Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), wall.getComponent().getClassName());
         // The report wall URL is trimmed before the check, while the help URL is compared as it
         // is.
         assertTrue(wall.getStringExtra("url"), wall.getStringExtra("url").trim().endsWith("/modules/inform/inform-list.html"));
 
-        hall.findViewById(R.id.iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_help).performClick();
+        tapMoreMenuItem(hall, R.id.tv_help);
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(help.getStringExtra("url"), help.getStringExtra("url").endsWith("/modules/inform/help.html"));
     }
@@ -348,7 +365,7 @@
             SayFrequencyLimiter.recordSay();
         }
         Activity hall = openHall();
-        ((EditText) hall.findViewById(R.id.edit_message)).append("@");
+        input(hall).append("@");
         TestServer.idle();
         Activity picker = next();
         waitUntil(() -> shows(picker, "被点名的"));
